A line-guided transporter can miss its restricted-area crossings while it is on a movement. Only the first entry in the crossing list of the active movement is ever timed. When that entry is an intersection point that is not an area crossing, it is never timed and never removed, so every area crossing after it is stuck.

Those enter and exit notices then reach the area only when the movement ends, not when the transporter reaches the crossing. The timed crossing events should pick up the next real area crossing in route order, whatever other points come before it.

In scheduleEvents the area part is guarded by a check that areaEvents is non-empty and that areaEvents.getFirst() is an AreaIntersection. The list is loaded from the MHL context through getAreaEvents and can hold other kinds of IntersectionPoint. notifyRestrictedAreas deals with this on purpose: it tests each entry with instanceof and skips the rest.

Apart from clearAreaEvents when the active index changes, entries leave the list in only one way: RestrictedAreaEvent.execute removes its own area and then calls scheduleEvents again. So if the head of the list is a non-area point, no RestrictedAreaEvent is created for it, it is never removed, and the area branch stays skipped on every later reschedule. The area crossings behind it are never timed. They only get through when advanceMovement calls notifyRestrictedAreas at the end of the movement. By then the transporter may have driven into the area before asking to enter, or stayed listed in it long after leaving.

Suppose the list holds a non-area point at offset 1 m and then an ENTER crossing at offset 3 m. The active offset is 10 m and the total distance is 10 m. Today nothing is scheduled for the area, and only the RouteUpdateEvent for the movement end is set. With the change, the ENTER crossing is found and distanceToEvent is 3 − (10 − 10) = 3 m, which is positive. A RestrictedAreaEvent is then timed with segment.timeToCover for 3 m. If the first entry is already an area crossing, the same entry is chosen as today and nothing changes.

I considered dropping non-area points in loadAreaEvents, so the head would always be an area crossing. getAreaEvents returns the live list, though, and other parts of the motion code probably read it. Filtering would change what they see. Instead I want a small private lookup that walks areaEvents in order and returns the first AreaIntersection, or null. scheduleEvents can use it in place of the head test. The rest of that branch stays as it is: the distanceToEvent calculation, the zero-delay case when the crossing is at or behind the vehicle, and the finiteness check on timeToEvent. Non-area points remain in the list untouched. The lookup depends on the list being in route order, which the current head-only scheduling already assumes. The field comment on areaEvents says only the head is scheduled, so it needs to say the first area crossing is scheduled and other points are skipped.

Edge cases: a list with only non-area points gives null, and nothing area-related is scheduled, which is the same as an empty list today. After a crossing fires and removes itself, the next reschedule looks past any leading non-area points again. A test should load a non-area point ahead of an area crossing and check that a RestrictedAreaEvent is scheduled for that crossing at the expected time. A second test should check that a list whose head is an area crossing schedules exactly as before.

@@ -245,8 +245,9 @@
 		 */
 		private double activeOffset = 0d;
 		/**
-		 * Crossings loaded for the active movement; only the head is ever scheduled, and it is
-		 * removed once it fires.
+		 * Crossings loaded for the active movement; only the first area crossing is ever scheduled,
+		 * and it is removed once it fires. Intersection points that carry no area stay in the list
+		 * and are skipped when scheduling.
 		 */
 		private final LinkedList<LineGuidedTrafficRouteController.IntersectionPoint> areaEvents = new LinkedList<>();
 		private boolean held = false;
@@ -498,6 +499,19 @@
 			scheduledEvents.clear();
 		}
 
+		/**
+		 * Returns the first pending area crossing in route order, skipping intersection points that
+		 * carry no area, or null when none is left.
+		 */
+		private LineGuidedTrafficRouteController.AreaIntersection getNextAreaEvent() {
+			for (LineGuidedTrafficRouteController.IntersectionPoint event : areaEvents) {
+				if (event instanceof LineGuidedTrafficRouteController.AreaIntersection areaEvent) {
+					return areaEvent;
+				}
+			}
+			return null;
+		}
+
 		private void scheduleEvents() {
 			clearScheduledEvents();
 
@@ -509,8 +523,10 @@
 				return;
 			}
 
-			if (!areaEvents.isEmpty()
-					&& areaEvents.getFirst() instanceof LineGuidedTrafficRouteController.AreaIntersection areaEvent) {
+			// A leading point without an area is never removed, so it must not hide the area
+			// crossings behind it.
+			LineGuidedTrafficRouteController.AreaIntersection areaEvent = getNextAreaEvent();
+			if (areaEvent != null) {
 				// The event offset is compared with the distance covered inside the active
 				// movement, since both are measured from its start.
 				double distanceToEvent = areaEvent.getOffset(METER)
